Updating widgets currently means building one update task per widget id, even when several widgets of the same kind share the same renderer, layout and size. Anyone who wants to refresh all of them must create and schedule a separate runnable for each id and repeat the same arguments every time. The task should accept a whole set of widget ids that share these settings and update each one in turn. Each id must get its own views and result, so one widget's state never leaks into another's. Callers that pass a single id must keep working exactly as they do today.

Today the runnable holds exactly one appWidgetId. In run() it copies its fields into locals, creates a new RemoteViews from the package name and layoutId, and creates a HandlerChain and one shared Result. It adds the nine view steps and then the prepare, colour and layout steps. Finally it dispatches the chain with a WidgetLoadCallback that carries the style callback, the views and that single id. Nothing in the class can serve a second widget. The only way to update a group is to build several tasks with identical render, context, layoutId, config and style and differing ids. The caller in BaseWidget builds exactly one task from a single appWidgetId, so any fan-out has to happen at the call sites.

I want the task itself to take a list of ids and run the existing pipeline once per id. The body of run() already describes one complete update well, so I move it into a private update(int appWidgetId) method almost unchanged. The only difference is that the id now arrives as a parameter instead of being read from the field. run() becomes a loop over the ids that calls update for each one. Each call therefore builds its own RemoteViews, its own HandlerChain and its own Result. Sharing one RemoteViews or one Result across ids is exactly what I want to avoid: the steps write into both, and a second widget would inherit the first one's actions and state.

I keep the existing constructor with its signature. It now delegates to a new constructor taking an int[] of ids, wrapping the single id in a one-element array. The caller that passes an int therefore still compiles and gets one update for that id. Java chooses between the two overloads by the argument type, so there is no ambiguity. The new constructor clones the array so that a caller changing its own array afterwards cannot change which widgets the task touches.

The public appWidgetId field might be read elsewhere, so it stays and keeps its meaning for single-id tasks. It holds the first id of the list. When the list is empty it holds AppWidgetManager.INVALID_APPWIDGET_ID, which needs the import from android.appwidget. A new public appWidgetIds field exposes the full list. I considered letting the caller loop and build several tasks instead, but that leaves the duplication at every call site. Batching inside the task keeps one place responsible for how a widget update is assembled.

Take an example with the single-id constructor and id 7. Today one RemoteViews is built, the twelve steps run, and the callback receives the views and 7. After the change appWidgetIds is {7} and appWidgetId is 7. The loop runs once and dispatches the same twelve steps with a WidgetLoadCallback for 7, so the behaviour is identical. Now take the array constructor with {3, 9}. One task produces two independent chains, dispatched for 3 and then for 9, and each WidgetLoadCallback carries its own views and id. Today that needs two tasks.

For edge cases: an empty array makes run() do nothing at all, and appWidgetId reads as the invalid id. A duplicated id is simply updated twice, each time with fresh views, which is harmless. A null array fails in the constructor's clone, which is where the mistake is. The callback order follows dispatch order. If HandlerChain dispatch is asynchronous, completion order may still differ, so I only promise the order in which dispatches start.

The file header comment says the runnable builds views for one widget, and the comment about the RemoteViews says it is created on every run. I adjust both to speak of each id, and the comment on the shared Result stays true per id. The step constructors and WidgetLoadCallback get exactly the same arguments as before, just with the loop's id in place of the field.

A test should check four things. The int constructor yields appWidgetIds of length one and an unchanged appWidgetId. An array of two ids produces two callback invocations with distinct RemoteViews instances and the right ids. Mutating the caller's array after construction has no effect. An empty array produces no callback and exposes INVALID_APPWIDGET_ID.

@@ -1,12 +1,15 @@
 /*
- * Runnable that builds a fresh RemoteViews for one app widget and fills it by passing it through a
- * HandlerChain of steps, all holding the same views and Result. The view-filling steps
+ * Runnable that builds a fresh RemoteViews for each of one or more app widgets sharing a renderer,
+ * layout and size, and fills each by passing it through its own HandlerChain of steps, all holding
+ * that widget's views and Result. The view-filling steps
  * (background, text, image, font, click, time, date, icon, shadow) come first. They are followed
  * by onReset, the setInt method calls and the renderer's own onBindViews. When the chain finishes,
- * WidgetLoadCallback passes the views and appWidgetId on through the RemoteViewsCallback.
+ * WidgetLoadCallback passes the views and appWidgetId on through the RemoteViewsCallback, once for
+ * every id, dispatched in the order the ids were given.
  */
 package app.model2;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -22,29 +25,47 @@
     public final Context context;
     public final int layoutId;
     public final WidgetSize config;
+    // The first id in appWidgetIds, or INVALID_APPWIDGET_ID when there is none.
     public final int appWidgetId;
+    // Every widget id this task updates, in dispatch order.
+    public final int[] appWidgetIds;
     public final RemoteViewsCallback style;
 
     public WidgetUpdateTask(final BaseWidget render, final Context context, final int layoutId,
                             final WidgetSize config, final int appWidgetId, final RemoteViewsCallback style) {
+        this(render, context, layoutId, config, new int[]{appWidgetId}, style);
+    }
+
+    // Updates several widgets that share the renderer, layout and size. Each id gets its own
+    // RemoteViews, HandlerChain and Result; the array is copied so later changes do not leak in.
+    public WidgetUpdateTask(final BaseWidget render, final Context context, final int layoutId,
+                            final WidgetSize config, final int[] appWidgetIds, final RemoteViewsCallback style) {
         this.render = render;
         this.context = context;
         this.layoutId = layoutId;
         this.config = config;
-        this.appWidgetId = appWidgetId;
+        this.appWidgetIds = appWidgetIds.clone();
+        this.appWidgetId = this.appWidgetIds.length > 0
+                ? this.appWidgetIds[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
         this.style = style;
     }
 
     @Override
     public void run() {
+        // Each id is dispatched through its own chain, one after another.
+        for (final int appWidgetId : appWidgetIds) {
+            update(appWidgetId);
+        }
+    }
+
+    private void update(final int appWidgetId) {
         final BaseWidget render = this.render;
         final Context context = this.context;
         final int layoutId = this.layoutId;
         final WidgetSize config = this.config;
-        final int appWidgetId = this.appWidgetId;
         final RemoteViewsCallback style = this.style;
-        // A new RemoteViews is created on every run from this app's package and the given
-        // layoutId, rather than reusing one.
+        // A new RemoteViews is created for every id on every run from this app's package and the
+        // given layoutId, rather than reusing one.
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         final HandlerChain chain = new HandlerChain();
         // One Result instance is shared by every step added below and by the final callback.
